getSIFormattedNumber only shortens positive numbers. A negative value such as -1500 skips every suffix and prints as a plain integer, "-1500", while 1500 prints as "1.5k". Negative amounts, such as deltas or changes in a count, should be shortened the same way as positive ones and keep their minus sign. Positive values, zero and the decimal handling should stay as they are.

The method chooses its scale with a chain of comparisons on the raw value. The first branch is `value < 1000`, which catches every negative number however large its magnitude. The "normal" branch uses `formatNoSuffix`, "%.0f%s", with a divisor of 1. So -1500 with one decimal becomes "-1500", and -2500000 becomes "-2500000". The positive counterparts, 1500 and 2500000, give "1.5k" and "2.5M". The formatter was written only for positive values, and any caller showing a signed quantity gets output that is unshortened and inconsistent with the positive case.

The scale should come from the magnitude. I'll compute `Math.abs(value)` once, after the zero check, and run the existing thresholds against it instead of against `value`. The division still uses the signed `value`, and dividing a negative number by a positive divisor keeps the sign, so the existing `String.format` call prints the minus sign with no other change. I could instead strip the sign, format the absolute value and put a "-" back in front. That would duplicate what `%f` already does and would need its own handling for locale-specific minus signs, so reusing the signed division is simpler and matches how the method already formats.

Edge cases. Zero, including -0.0, still returns "--" because that check runs before any of this. NaN takes the same path as before, since `Math.abs(NaN)` is NaN and every comparison fails into the tera branch. Negative infinity used to fall into the "normal" branch and print as "-Infinity". It now takes the tera branch like positive infinity and prints "-InfinityT", which matches "InfinityT" for the positive case. Small negatives such as -0.4 still go through "%.0f" and print "-0", as they do today. That rounding quirk is separate from this gap and I'll leave it alone. Positive inputs have `magnitude == value`, so every existing result, including "999" for 999 with two decimals, stays the same.

Only this one method changes. The comment in the tera branch has to say magnitude, because with the new comparisons "anything from 10^12 up" would be wrong for negatives. I'll also note near the division that the sign is carried through to the output. The signature, the precondition on `numDecimals`, the placeholder and the locale behaviour of `String.format` stay as they are.

Examples. With one decimal, -1500 now gives "-1.5k" instead of "-1500". -2500000 gives "-2.5M" instead of "-2500000". -999 still gives "-999". A test should pin down -1500 → "-1.5k" and -2500000 → "-2.5M" under a dot-decimal default locale, and should check that 0 still gives "--" and 999 with two decimals still gives "999".

@@ -612,28 +612,32 @@
             return noValue;
         }
 
+        // The suffix is picked from the magnitude, so a negative value gets the same scale as its
+        // positive counterpart: -1500 is treated like 1500.
+        double magnitude = Math.abs(value);
+
         //normal
-        if ( value < 1000 ) {
+        if ( magnitude < 1000 ) {
             lower = normalSuffix;
             format = formatNoSuffix;
             divisor = 1;
         }
         //Kilo
-        else if ( value >= 1000 && value < 1000000 ) {
+        else if ( magnitude >= 1000 && magnitude < 1000000 ) {
             lower = "k";
             format = formatWithSuffix;
             divisor = 1000d;
 
         }
         //Mega
-        else if ( value >= 1000000 && value < 1000000000 ) {
+        else if ( magnitude >= 1000000 && magnitude < 1000000000 ) {
             lower = "M";
             format = formatWithSuffix;
             divisor = 1000000;
 
         }
         //Giga
-        else if ( value >= 1000000000 && value < 1000000000000l ) {
+        else if ( magnitude >= 1000000000 && magnitude < 1000000000000l ) {
             lower = "G";
             format = formatWithSuffix;
             divisor = 1000000000;
@@ -641,12 +645,14 @@
         }
         //Tera
         else {
-            // Anything from 10^12 up uses the T suffix.
+            // Anything with a magnitude from 10^12 up uses the T suffix.
             lower = "T";
             format = formatWithSuffix;
             divisor = 1000000000000l;
         }
 
+        // The signed value is divided, so the minus sign reaches the output: -2500000 with one
+        // decimal becomes -2.5 and prints as "-2.5M".
         value = value / divisor;
 
         // String.format uses the default locale, so 1500 with one decimal gives "1.5k" or "1,5k"
